The recent-search list can only be emptied as a whole. The delete control wipes every stored term for the current search type, so a user who wants to drop one mistyped or unwanted entry loses the whole history. Users should be able to remove a single entry. Long-pressing a row should ask for confirmation and then remove only that term from that search type's saved history. The list should refresh at once, and tapping and clear-all should keep working as they do now. Removal must hit the entry that was pressed, even when the same term is stored more than once.

Today the fragment picks a preferences file from the "search_type" argument through a chain of three branches: 1 maps to "search_people", 2 to "search_job" and 5 to "search_all". Each branch calls getRecordList with that name and attaches deleteRecordListener to the delete control. getRecordList splits the stored comma-separated string into row maps under the key "searchName". If there are more than 50 entries, it takes the first 50. The adapter is built over historyitems. A tap copies the term into search_et. The only removal path is deleteRecordListener, which runs clear() on the whole file, commits, empties historyitems and sets a fresh adapter. No listener handles a long press, so there is no way to remove a single term.

The missing feature is per-row removal. I want a long press on a row to open a confirmation dialog, and on confirm to rewrite the stored string without that one entry, then reload the list. The dialog matters because a long press is easy to trigger by accident, and the removal is committed at once and cannot be undone. I use android.app.AlertDialog with the platform's android.R.string.ok and cancel labels, plus a short message in the same language as the rest of the file. The title is the term itself so the user sees what is about to go. The listener returns true so the long press is consumed and the normal item click does not also fill the search box.

To write back, the fragment has to remember which file and key it is working with. Today the name exists only as a local string inside each branch. I keep it in a field, recordField, and replace the three near-identical branches with a small getRecordField(int) that returns the name or null for an unknown type. The single `if (recordField != null)` block then calls getRecordList, attaches the delete-all listener and attaches the new long-press listener. This keeps the current behaviour for unknown types: with no arguments or any other type, recordField stays null, getRecordList is never called, sp stays null, and neither listener is attached. So the long-press path can never reach a null sp. I update the comment in the getArguments block to say this.

The removal itself should not rebuild the stored string from historyitems. historyitems holds at most 50 entries, so a stored string with more than 50 terms would silently lose everything past the fiftieth if I joined the list back together. Instead, removeRecord re-reads sp.getString(recordField, ""), splits it the same way getRecordList does, drops exactly one element and joins the rest with ",". Entries beyond the first 50 survive untouched.

Choosing which element to drop matters. The history can hold duplicates, and nothing in getRecordList removes them. Removing by value would always take the first occurrence, which may not be the row the user pressed. The list rows are the stored array's leading elements in order, so position maps straight to the array index. In the over-50 branch the rows come from hasArrays[i] for i below 50, and in the other branches every element becomes a row, except that a lone empty string yields none. I therefore remove by index.

One guard is still needed. The host activity probably writes new terms into the same preferences while searches happen, and this fragment may outlive such a write. In that case the position may no longer line up. So removeRecord first checks that hasArrays[position] still equals the displayed term. If it does not, it falls back to the first element equal to that term. If the term is gone altogether, it writes nothing and just reloads. The dialog captures the term and position when it opens, so the check compares against what the user actually saw.

Joining needs a little care. A count-based separator check ("append a comma if the builder is non-empty") would swallow empty elements. A stored ",a" splits into ["", "a"], so the first row is an empty string, and that check would lose its slot. I use a boolean first flag instead, so each kept element gets exactly one separator before it except the first. Trailing empties are not an issue, because Java's split already drops trailing empty strings: "a,b," gives ["a","b"].

When nothing remains, I remove the key with editor.remove(recordField) rather than storing an empty string. I do not use clear(), because the single-row action should touch only its own key. The delete-all path keeps using clear() as now. After the removal, getRecordList reads "" and split gives [""], which falls into the existing `hasArrays.length == 1 && hasArrays[0].equals("")` branch and yields an empty list. I commit synchronously with commit(), matching the delete-all listener.

For the refresh I follow the pattern the file already uses. deleteRecordListener sets a new SearchRecentRecordAdapter rather than relying on a change notification whose support in that adapter I would still have to check. removeRecord calls getRecordList(recordField), which clears and refills historyitems and rebuilds searchRecordAdapter, and then calls record_item_lv.setAdapter(searchRecordAdapter). Because historyitems is the same list the tap listener reads, taps after a removal still map position to term correctly.

Here is the first example. Take the stored string "java,android,java" with a long press on position 2. Today nothing happens, and the only option is the delete control, which empties everything. With the new lines the split gives ["java","android","java"], hasArrays[2] equals "java", index 2 is dropped, and the stored value becomes "java,android". The reload shows two rows. A value-based removal would have turned it into "android,java", removing the wrong row.

Here is the second example. Take the stored string "a" with a long press on position 0. getRecordList had produced one row through the final else branch, because the length is 1 and the element is not empty. Removal leaves nothing, so the key is removed. The reload reads "", split yields [""], and the list becomes empty. A stored string of 60 terms with a press on row 3 yields 59 stored terms, and the list again shows the first 50.

Bounds: the long-press listener returns false for a position outside historyitems, which cannot normally happen but costs nothing to check. removeRecord checks position < hasArrays.length before indexing. Everything else stays as it is: the tap behaviour, the delete-all behaviour, the over-50 truncation, the stored comma-separated format and the preference names. Other stored data depends on that format, so it must not change. SearchActivity only constructs the fragment with its no-argument constructor, and that keeps working.

A test should pin down several things. Removing an entry from a list with duplicates must remove the pressed index. A list longer than 50 must keep its tail after a removal. Removing the last entry must leave an empty list and no stored key. If the stored string changes between display and confirm, removal must fall back to the first matching term, or do nothing if the term is gone. A long press must not trigger the tap that fills search_et. I also extend the header comment so it describes the long-press removal next to the delete control.

@@ -4,12 +4,15 @@
  * kind reads a SharedPreferences file whose name is also the key of a comma-separated string.
  * getRecordList turns that string into row maps for the adapter. Tapping a row copies its term
  * into the host activity's search field, and the delete control wipes the preferences file and
- * empties the list.
+ * empties the list. Long-pressing a row asks for confirmation and then removes only that term
+ * from the stored string, keeping every other stored term, including those beyond the 50 shown.
  */
 package com.android.bayinghui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,8 @@
 	private EditText search_et;
 	private ImageView search_key_iv;
 	private int searchType;
+	// 当前类型对应的sp文件名，同时也是保存记录字符串的key
+	private String recordField;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -68,24 +73,17 @@
 		
 		//不同的查询加载不同的sp对应的最近查询数据
 		if(getArguments()!=null){
-			// Without arguments, or with any other type, searchType stays 0. getRecordList is then
-			// never called, so the list gets a null adapter, sp stays null and the delete control
-			// has no listener.
+			// Without arguments, or with any other type, searchType stays 0 and recordField stays
+			// null. getRecordList is then never called, so the list gets a null adapter, sp stays
+			// null, and neither the delete control nor a long press on a row has a listener.
 			searchType = getArguments().getInt("search_type");
 		}
 		
-		if (searchType == 1) {
-			String search_people = "search_people";
-			getRecordList(search_people);
+		recordField = getRecordField(searchType);
+		if (recordField != null) {
+			getRecordList(recordField);
 			delete_all_record_tv.setOnClickListener(deleteRecordListener);
-		} else if (searchType == 2) {
-			String search_job = "search_job";
-			getRecordList(search_job);
-			delete_all_record_tv.setOnClickListener(deleteRecordListener);
-		} else if(searchType == 5){
-			String search_all = "search_all";
-			getRecordList(search_all);
-			delete_all_record_tv.setOnClickListener(deleteRecordListener);
+			record_item_lv.setOnItemLongClickListener(deleteOneRecordListener);
 		}
 		record_item_lv.setAdapter(searchRecordAdapter);
 		record_item_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +99,22 @@
 		});
 
 		return root;
+	}
+
+	/**
+	 * 根据查询类型取得对应的sp文件名，未知类型返回null
+	 * @param type
+	 * @return
+	 */
+	private String getRecordField(int type) {
+		if (type == 1) {
+			return "search_people";
+		} else if (type == 2) {
+			return "search_job";
+		} else if (type == 5) {
+			return "search_all";
+		}
+		return null;
 	}
 
 	/**
@@ -143,6 +157,52 @@
 	}
 
 	/**
+	 * 从sp中删除一条记录并刷新列表
+	 * @param position 列表中的位置
+	 * @param name 列表中显示的记录
+	 */
+	private void removeRecord(int position, String name) {
+		String[] hasArrays = sp.getString(recordField, "").split(",");
+		int index = -1;
+		// 列表是sp中记录的前50条，位置一一对应；若sp在此期间被改写，则按内容查找
+		if (position < hasArrays.length && hasArrays[position].equals(name)) {
+			index = position;
+		} else {
+			for (int i = 0; i < hasArrays.length; i++) {
+				if (hasArrays[i].equals(name)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			StringBuilder sb = new StringBuilder();
+			boolean first = true;
+			for (int i = 0; i < hasArrays.length; i++) {
+				if (i == index) {
+					continue;
+				}
+				if (!first) {
+					sb.append(",");
+				}
+				sb.append(hasArrays[i]);
+				first = false;
+			}
+			SharedPreferences.Editor editor = sp.edit();
+			if (first) {
+				// 已经没有记录，只删除该key，不影响其它数据
+				editor.remove(recordField);
+			} else {
+				editor.putString(recordField, sb.toString());
+			}
+			editor.commit();
+		}
+		// 重新读取，保证列表与sp一致
+		getRecordList(recordField);
+		record_item_lv.setAdapter(searchRecordAdapter);
+	}
+
+	/**
 	 * 清空最近查询记录
 	 */
 	View.OnClickListener deleteRecordListener = new View.OnClickListener() {
@@ -160,6 +220,35 @@
 		}
 
 	};
+
+	/**
+	 * 长按删除单条最近查询记录，删除前先确认
+	 */
+	AdapterView.OnItemLongClickListener deleteOneRecordListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				final int position, long id) {
+			if (position < 0 || position >= historyitems.size()) {
+				return false;
+			}
+			final String name = historyitems.get(position).get("searchName");
+			new AlertDialog.Builder(getActivity())
+					.setTitle(name)
+					.setMessage("确定删除这条搜索记录吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removeRecord(position, name);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			// 返回true，避免长按后再触发单击把记录填入搜索框
+			return true;
+		}
+	};
 	@Override
 	public void onResume() {
 		super.onResume();
